When logLevelPersist fails, the operator often cannot tell what state it left behind. If retention settings forbid the change, the command exits with 1 and prints nothing at all. If the datastore fails partway through ALL, the error names only ALL, even though some bundles may already hold the new level. If the running process rejects the level after it was stored, nothing says the stored value stays and will win on the next start. Every failure should explain itself on the error stream and say accurately which bundles now hold the new stored level.

The command's job is to change two things at once: the level stored in the configuration store and the level of the running process. Today the failure paths report far less than what actually happened. There are three exits from the try block that return 1, and only one of them prints anything to the error stream. Even that one can mislead.

The first gap is the retention refusal. When configurationStore.logsDisabledByRetention() is true, the method logs an info line through LOGGER and returns 1. Nothing is written to errorStream. Someone running the tool sees a non-zero exit and no explanation. That is inconsistent with the other failures in this class that report themselves: the unknown bundle, the unknown level and the datastore error all print a line. The fix is one errorStream.println inside that branch, worded like the existing datastore message, naming the bundle and level that were refused. The comment on that branch says it returns 1 without printing, so that sentence has to change.

The second gap is the partial write for ALL. The three setLoggerLevel calls run one after another. If the call for CAS throws CommonDataStoreException, the APPLICATION entry is already stored. The catch block then prints "Datastore error while setting log bundle ALL to level " plus the level, which reads as though nothing changed. The comment in the catch even admits that earlier bundles can be left stored, but the user is never told which. I would rather report the truth than try to undo the write. Undoing it would mean reading back the previous stored level, and nothing this class already calls on ConfigurationStore does that, so I would be inventing an API.

To report the truth, I need to know how far the writes got. I will move the expansion of a bundle name into a small private helper. It returns APPLICATION, CAS and SYSTEM for ALL, in the same order as today, and the single bundle otherwise. The method will loop over that list and append each bundle to a local storedBundles list only after its setLoggerLevel call returns. The list is declared before the try so the catch can read it. In the catch, the existing datastore line stays exactly as it is. After it, if storedBundles is not empty, a second line says the level was already stored for those bundles before the error. For a single bundle that fails on its only write, the list is empty, so nothing extra is printed and the output matches today's.

The third gap is the live call. LogConfigurationRunner.setLogLevel runs after the stores, and its result is returned directly. The existing comment says a failure there returns 1 but leaves the stored values in place. That is the most surprising outcome of the three: the process keeps its old level, but the store now holds the new one and will apply it on the next start. I will capture the result. If it is not zero, I print a line saying the level was stored for the listed bundles but could not be applied to the running process, then return the same result. The live runner probably prints its own reason on the error stream, since it is handed errorStream. My line adds only the persistence side, which that runner knows nothing about. I test for non-zero rather than for 1 so any failure code is covered, and the return value is passed through unchanged.

I considered reordering, so the live change runs first and the store is written only if it succeeds. That just moves the inconsistency: a datastore failure would then leave the running level changed and unstored, and the audit events from the live call would already have been emitted. Reordering would also change what gets written in cases that work today. Reporting keeps the existing order, return codes and stored format exactly as they are.

Two examples show the difference. Take args logLevelPersist, CAS, INFO with retention disabling logs. Today the method returns 1 and errorStream stays empty. With the change it still returns 1, and errorStream gets "Log retention settings do not allow setting log bundle CAS to level INFO"; the level is printed through string concatenation, as the existing datastore message already does. Now take logLevelPersist, ALL, WARN where the second store write throws. Today the only output is "Datastore error while setting log bundle ALL to level WARN". With the change that line is followed by "Level WARN was already stored for [APPLICATION] before the error". The bracketed form is the list's toString.

Several things stay as they are. Argument validation in runCommand, getBundleName and getLogLevel is untouched, so format errors still propagate as CommandFormatException before any write. The retention check still comes before any write. The logged info lines and the exception logging are unchanged. The helper is private and static, and the public constructor used by the CLI tool keeps its signature, so that wiring compiles as before. The change needs imports for ArrayList and List from java.util.

The comments need updating too: the retention comment, the live-call comment and the catch comment each describe the silent or unreported behaviour. The class header still holds, because it only says datastore failures are reported and return 1.

A test should pin the three messages. With a store mock reporting retention, the error stream must contain the refusal line, the result must be 1, and setLoggerLevel must never be called. With a mock that throws on the second setLoggerLevel call for ALL, the output must list only APPLICATION. With a mock that throws on a single bundle's write, there must be no extra line. A live failure needs a stored level plus a failing LogConfigManager, and then the stored-but-not-applied line should appear, naming all three bundles for ALL.

@@ -19,6 +19,8 @@
 import com.jaltatia.cas.stores.cassandra.CommonDataStoreException;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CommandRunner of command "logLevelPersist".
@@ -115,39 +117,65 @@
         BundleName bundleName = getBundleName(logName, errorStream);
         MgmtLogLevel logLevel = getLogLevel(logValue, errorStream);
 
+        // Bundles whose level has already been written, so a failure can say what was left stored.
+        List<BundleName> storedBundles = new ArrayList<BundleName>();
+
         try {
             // This check comes before any write, so when retention forbids it neither the stored
-            // nor the live level changes; it returns 1 without printing to the error stream.
+            // nor the live level changes; the refusal is explained on the error stream before returning 1.
             if (configurationStore.logsDisabledByRetention()) {
                 LOGGER.logBuilderInfo("Log Retention settings do not allow to set log level for logName: ", bundleName,
                         " and logLevel: ", logLevel);
+                errorStream.println("Log retention settings do not allow setting log bundle " + logName + " to level "
+                        + logLevel);
                 return 1;
             }
 
             LOGGER.logBuilderInfo("Log Level set with value logName: ", bundleName, " and logLevel: ", logLevel);
 
             // ALL is written as three separate entries, one per concrete bundle name, matching how
-            // the live call expands it.
-            if (BundleName.ALL == bundleName) {
-                configurationStore.setLoggerLevel(BundleName.APPLICATION.name(), logLevel.name());
-                configurationStore.setLoggerLevel(BundleName.CAS.name(), logLevel.name());
-                configurationStore.setLoggerLevel(BundleName.SYSTEM.name(), logLevel.name());
-            } else {
-                configurationStore.setLoggerLevel(bundleName.name(), logLevel.name());
+            // the live call expands it. Each bundle is recorded only after its write succeeds.
+            for (BundleName target : getPersistedBundles(bundleName)) {
+                configurationStore.setLoggerLevel(target.name(), logLevel.name());
+                storedBundles.add(target);
             }
             // The converted level's enum name is passed rather than the raw argument, so the live
-            // level uses the same spelling stored above; a failure in the live call returns 1 but
-            // leaves the stored values in place.
-            return LogConfigurationRunner.setLogLevel(logConfigManager, bundleName, logLevel.name(), errorStream,
+            // level uses the same spelling stored above; a failure in the live call leaves the
+            // stored values in place, so the error stream says which bundles now hold the new level.
+            int result = LogConfigurationRunner.setLogLevel(logConfigManager, bundleName, logLevel.name(), errorStream,
                     auditLogger);
+            if (result != 0) {
+                errorStream.println("Log level " + logLevel + " was stored for " + storedBundles
+                        + " but could not be applied to the running process");
+            }
+            return result;
         } catch (CommonDataStoreException e) {
             // Only datastore failures land here; a failure partway through ALL can leave earlier
-            // bundles already stored.
+            // bundles already stored, and those are named on the error stream.
             LOGGER.logException(e, "Error while setting log level logName: ", logName, " and logLevel: ", logLevel,
                     ":", e);
             errorStream.println("Datastore error while setting log bundle " + logName + " to level " + logLevel);
+            if (!storedBundles.isEmpty()) {
+                errorStream.println("Level " + logLevel + " was already stored for " + storedBundles
+                        + " before the error");
+            }
             return 1;
         }
+    }
+
+    /**
+     * Expands a bundle name into the concrete bundles stored for it, in write order.
+     */
+    private static List<BundleName> getPersistedBundles(BundleName bundleName) {
+        List<BundleName> bundles = new ArrayList<BundleName>();
+        if (BundleName.ALL == bundleName) {
+            bundles.add(BundleName.APPLICATION);
+            bundles.add(BundleName.CAS);
+            bundles.add(BundleName.SYSTEM);
+        } else {
+            bundles.add(bundleName);
+        }
+        return bundles;
     }
 
     /**
